The confirm handler for the slide-area dialog spells out the four screen sides three separate times: once in the "all sides off" check, once when writing the gesture manager's switches, and once when storing the settings. The pairing of flags to manager fields and to setters is kept in step only by a comment. Adding a side, or fixing one pairing, means touching three spots, and missing one goes unnoticed. Each side should be described exactly once, so the check and both stores always cover the same sides with the same pairing. Observable behaviour must not change.

Today `onConfirm` reads the four booleans on the activity (`leftFlag`, `leftCenterFlag`, `rightFlag`, `rightCenterFlag`). If all four are false, it shows the radio toast and stops. Otherwise it assigns them to `smartSwitchEnabled`, `lockEnabled`, `shortcutEnabled` and `notifyEnabled` on the `QuickGestureManager`. It then passes them to `setRadioLeftBottom`, `setRadioRightBottom`, `setRadioLeftCenter` and `setRadioRightCenter` on the activity's settings, dismisses the dialog if there is one, refreshes the summary and logs the "Setting" event.

The weakness is structural. The knowledge of which flag belongs to which manager switch and which settings entry is spread over three statements that have to agree by position. The code admits this with a comment asking whoever adds a side to "keep both in step". The emptiness check is a third copy of the side list. If a fifth side were added to the manager and settings but not to that condition, a dialog with only the new side on would be refused as empty.

I want one table of sides, each entry holding its flag, its manager switch and its settings setter together. The natural fit inside this listener is a private nested enum with two abstract methods. `isOn` reads the side's flag from the activity. `apply` writes a given value into the manager field and calls the matching settings setter. The emptiness check becomes a small helper that loops over the constants and returns as soon as one side is on. The store becomes a single loop that calls `apply` with `isOn` for each side.

I considered the lighter route of grouping the statements per side inline: three lines per side, with the flag read into a local, assigned to the manager, then passed to the setter. That removes the positional pairing for the stores. It still leaves the condition as a separate list, though, and still needs the "keep in step" comment. Switch-based static helpers over an enum would be about the same size as abstract methods but split each side across two switch statements again. So the enum with per-constant bodies is the only shape where a side lives in one block. Because the code sits in the same package as `HomeSettingActivity`, the nested enum can read the flags and `settings` exactly as the listener does now.

Ordering needs care because the settings setters probably persist values, and I don't want to reorder them. The current order of setter calls is LeftBottom, RightBottom, LeftCenter, RightCenter, so I declare the constants in that order: `LEFT_BOTTOM`, `RIGHT_BOTTOM`, `LEFT_CENTER`, `RIGHT_CENTER`. Each `apply` now sets the manager field right before its setter, so manager writes and setter calls interleave. The manager writes are plain field assignments on the already fetched instance, and the settings calls keep their exact relative order. The emptiness check used `&&` over field reads and has no side effects, so the order in which the loop visits the sides doesn't matter.

Concretely, with `leftFlag` true and the other three false, the present code sets `smartSwitchEnabled` to true and the other three manager fields to false. It calls `setRadioLeftBottom( true )` and the other three setters with false, then dismisses, updates the summary and logs. With the table, `anySideEnabled` returns true at `LEFT_BOTTOM`. The loop then produces the same four field values and the same four setter calls in the same order. With all four false, the present code shows the toast and saves nothing. `anySideEnabled` visits all four constants, returns false, and the same toast branch runs with nothing stored.

The rest of `onConfirm` stays as it is: the toast text, the null-guarded `dismiss`, `updateSlideAreaSummary` and the analytics call with the unchanged `gestureKeys`. The class sets its listener through the one-argument constructor from `HomeSettingActivity`, and that constructor and the `activity` field are untouched. The old comment explaining the positional pairing becomes false once the pairing lives in the enum, so I replace it with a shorter comment over the loop. The enum's own doc states the pairing rule and why the constants are declared in that order.

Edge cases are few. `Side.values()` returns a fresh array each call, which is harmless for a dialog confirm. If `settings` were null, the first setter would fail just as it does today, and the manager fields already written before it would differ slightly from now, because only the first side's field gets written first. I don't treat that as a case to handle, since the current code assumes `settings` exists.

A test should pin the mapping itself. For each side alone switched on, exactly one manager field is true (`leftFlag` to `smartSwitchEnabled`, `leftCenterFlag` to `lockEnabled`, `rightFlag` to `shortcutEnabled`, `rightCenterFlag` to `notifyEnabled`), and exactly one settings setter receives true. The setters must be invoked in the LeftBottom, RightBottom, LeftCenter, RightCenter order. With all flags off, neither the manager nor the settings is touched, and the dialog isn't dismissed.

@@ -28,14 +28,89 @@
         this.activity = activity;
     }
 
+    /**
+     * The sides of the screen a slide area can sit on. Each side names, in one place, the flag it
+     * reads on the activity and the QuickGestureManager switch and settings entry it drives, so the
+     * empty check and both stores always cover the same sides with the same pairing. The constants
+     * are declared in the order the settings entries are written.
+     */
+    private enum Side
+    {
+        LEFT_BOTTOM
+        {
+            @Override
+            boolean isOn( HomeSettingActivity activity )
+            {
+                return activity.leftFlag;
+            }
+
+            @Override
+            void apply( HomeSettingActivity activity, QuickGestureManager manager, boolean on )
+            {
+                manager.smartSwitchEnabled = on;
+                activity.settings.setRadioLeftBottom( on );
+            }
+        },
+        RIGHT_BOTTOM
+        {
+            @Override
+            boolean isOn( HomeSettingActivity activity )
+            {
+                return activity.rightFlag;
+            }
+
+            @Override
+            void apply( HomeSettingActivity activity, QuickGestureManager manager, boolean on )
+            {
+                manager.shortcutEnabled = on;
+                activity.settings.setRadioRightBottom( on );
+            }
+        },
+        LEFT_CENTER
+        {
+            @Override
+            boolean isOn( HomeSettingActivity activity )
+            {
+                return activity.leftCenterFlag;
+            }
+
+            @Override
+            void apply( HomeSettingActivity activity, QuickGestureManager manager, boolean on )
+            {
+                manager.lockEnabled = on;
+                activity.settings.setRadioLeftCenter( on );
+            }
+        },
+        RIGHT_CENTER
+        {
+            @Override
+            boolean isOn( HomeSettingActivity activity )
+            {
+                return activity.rightCenterFlag;
+            }
+
+            @Override
+            void apply( HomeSettingActivity activity, QuickGestureManager manager, boolean on )
+            {
+                manager.notifyEnabled = on;
+                activity.settings.setRadioRightCenter( on );
+            }
+        };
+
+        /** Whether this side is switched on in the dialog. */
+        abstract boolean isOn( HomeSettingActivity activity );
+
+        /** Writes the state of this side into the manager and into the activity's settings. */
+        abstract void apply( HomeSettingActivity activity, QuickGestureManager manager, boolean on );
+    }
+
     @Override
     public final void onConfirm()
     {
         QuickGestureManager quickGestureManager = QuickGestureManager
             .getInstance( ISwipeApplication.getInstance() );
         // 若所有侧边手势开关都关闭，则提示并不继续执行
-        if ( !this.activity.leftFlag && !this.activity.leftCenterFlag && !this.activity.rightFlag
-            && !this.activity.rightCenterFlag )
+        if ( !anySideEnabled() )
         {
             Toast.makeText(
                 this.activity,
@@ -45,19 +120,12 @@
         }
         else
         {
-            // 将侧边手势开关状态记录进快捷手势管理器
-            quickGestureManager.smartSwitchEnabled = this.activity.leftFlag;
-            quickGestureManager.lockEnabled = this.activity.leftCenterFlag;
-            quickGestureManager.shortcutEnabled = this.activity.rightFlag;
-            quickGestureManager.notifyEnabled = this.activity.rightCenterFlag;
-            // 将侧边手势开关状态记录进软件配置
-            this.activity.settings.setRadioLeftBottom( this.activity.leftFlag );
-            // The flags pair with the setters by position: leftFlag and rightFlag go to the Bottom
-            // setters, and leftCenterFlag and rightCenterFlag to the Center setters. The manager
-            // fields above follow the same pairing, so keep both in step when adding a side.
-            this.activity.settings.setRadioRightBottom( this.activity.rightFlag );
-            this.activity.settings.setRadioLeftCenter( this.activity.leftCenterFlag );
-            this.activity.settings.setRadioRightCenter( this.activity.rightCenterFlag );
+            // 将侧边手势开关状态记录进快捷手势管理器和软件配置
+            // Each side carries its own pairing of flag, manager switch and settings entry.
+            for ( Side side : Side.values() )
+            {
+                side.apply( this.activity, quickGestureManager, side.isOn( this.activity ) );
+            }
             // 关闭对话框，更新侧边手势操作说明语句信息，发射“侧滑区域”统计
             if ( this.activity.slidAreaDialog != null )
             {
@@ -72,4 +140,19 @@
         }
     }
 
+    /**
+     * Whether at least one side is switched on in the dialog.
+     */
+    private boolean anySideEnabled()
+    {
+        for ( Side side : Side.values() )
+        {
+            if ( side.isOn( this.activity ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
